Once a delivery finishes, the notices it leaves behind cannot be taken back. Error notices for failed batches and open-app reminders after successful installs stay in the shade until the user swipes them away. The existing cancel entry point accepts a package name but only logs it and touches the shared progress notification. We need a way to dismiss these finished-delivery notices, either for one package or all at once, without disturbing the ongoing progress notification. Callers should also learn how many notices were actually withdrawn.

Today updateNotification posts three kinds of notifications. There is the shared progress notification under PROGRESS_NOTIFICATION_ID. There is an error notice under batchId.hashCode(), posted only when a completed group failed and its request type qualifies. And there is an open-app reminder under packageName.hashCode() plus APP_NOTIFICATION_INSTALL_SUCCESS_OFFSET when the status is INSTALL_SUCCESS. Only two of these are ever withdrawn by the manager. checkCancelProgressNotification removes the progress notification when the tracker reports nothing active, and its own javadoc says it does not touch error or open-app notifications. The superseded-group cleanup at the end of updateNotification cancels the request-id hash of groups pushed out by newer ones. An open-app reminder is never cancelled by this class, and neither is an error notice for a batch that is never superseded.

cancelNotification(Context, String) looks like the natural place for this, and DeliveryCoordinator already calls it, once with a package name and once with null. Its packageName argument is only logged, though, and its real work is the tracker check. If I changed it to also dismiss error notices and reminders, the existing DeliveryCoordinator paths would start clearing notices the user may still want to see. Those paths probably run when a delivery is cancelled or torn down, which is a different event from "the user or host wants finished notices gone". I keep cancelNotification exactly as it is and add a separate public method, dismissFinishedNotifications(Context, String). It takes the same shape of arguments, with null meaning every package, in the same spirit as the existing null call.

The difficulty is knowing what has been posted. The manager cannot ask the system for its own notifications in a way this class already uses. activeNotifications is also the wrong source. Groups leave it through removeGroupModel, which DispatchingConsumer can call from outside. A group's error notice may therefore outlive the group, and once the group is gone I no longer know which packages that batch covered. So I record what I post, at the moment I post it. One map goes from batch id to the package names the group held when its error notice went out. One set holds the package names that received an open-app reminder. The package names are copied into a fresh HashSet by iterating getPackageNames(), which is already iterated as String elsewhere in the file, so I do not rely on its exact collection type. Null names are skipped, matching how getNotificationGroupsToRemove treats them.

Both error branches call the same small recording helper right after their notify call. A later error notice for the same batch replaces the earlier one on screen because the id is the same, and the put replaces the recorded package set as well, so the record tracks what is visible. The reminder branch adds the package name to the set right after its notify, inside the non-null check. A creator that returns null therefore records nothing, just as it posts nothing.

The superseded cleanup needs a matching change. When a group is superseded, its request id hash is cancelled. If I left its batch id in the error map, a later dismissal would cancel that id again and count it, overstating the result. So before cancelling, I remove each returned request id from the error map. This relies on getRequestId() equalling the batch id used as the key. The removeGroupModel javadoc already states that assumption for activeNotifications, and newGroupModel passes the batch id as the group id, so it probably holds. I also update the comment above the cancel stream so it stays accurate.

The new method gets the NotificationManager the same way the rest of the class does. It walks the error map with an iterator and removes each entry whose package set contains the requested name, or every entry when the name is null. It cancels entry.getKey().hashCode() for each one. It then does the same for the reminder set, cancelling name.hashCode() + APP_NOTIFICATION_INSTALL_SUCCESS_OFFSET. Iterators let me remove while walking without building a second collection. This needs an import of java.util.Iterator, which fits alphabetically between HashSet and List. The method returns the number of notifications it cancelled, so a caller can tell whether anything was there.

I deliberately leave the progress notification, activeNotifications and InstallService alone. The progress notification already has its owner in checkCancelProgressNotification, which also stops the service. Cancelling it here while a delivery is still running would only make it flash back on the next update. Dropping groups from activeNotifications would change how later updates for the same batch are folded and how superseding is judged. That is a separate decision, and the task does not ask for it. I add one sentence to the checkCancelProgressNotification javadoc pointing at the new method, and one to the class header, so both describe the new behaviour.

Consider an example under the present lines. Batch "b1" carries packages p and q, completes with a storage shortage and a qualifying request type, and the cap allows it. An error notice goes up under "b1".hashCode(). Later package "r" reaches INSTALL_SUCCESS and a reminder goes up under "r".hashCode() + 1, which is 114 + 1 = 115. A call to cancelNotification(context, "q") only logs "q". It cancels the progress notification if the tracker is idle, and both finished notices stay.

Under the new lines, the same sequence records "b1" mapped to {p, q} and records "r" in the reminder set. dismissFinishedNotifications(context, "q") cancels "b1".hashCode(), removes the record and returns 1. The reminder with id 115 stays. A following call with null cancels 115 and returns 1, and a third call with null returns 0 because nothing remains recorded.

A second case covers superseding. Group "b1" with {p, q} has an error notice recorded, and then a newer group "b2" with {q} arrives. getNotificationGroupsToRemove flags "b1", and updateNotification cancels "b1".hashCode() as it does today. With the change, it also drops "b1" from the error map, so dismissFinishedNotifications(context, "q") afterwards returns 0 instead of cancelling an already-cancelled id and reporting 1.

Several edge cases need a decision. An empty string is not treated as "all". It is simply a package name that matches nothing, and since updateNotification rejects updates with an empty package name, no reminder is ever recorded under "". The method returns 0 for it. A reminder package that is also in an error batch is handled by both loops independently, which is correct because they are different notifications with different ids. Id collisions between a batch hash and a package hash plus one are possible in principle, but they already exist today and are not mine to change.

The records live as long as the manager and grow by at most one entry per posted notice until dismissed. That is the same lifetime pattern activeNotifications already has, and the entries are just strings. The manager is not synchronized. The new collections are touched from the same entry points as activeNotifications, probably the broadcast receiver's thread, so they share its threading assumptions and need no extra locking here.

A test should pin down a few behaviours. With no packageName, every recorded error id and reminder id is cancelled and the count equals their total. With a packageName, only error notices whose recorded batch included it and the reminder for exactly that package are cancelled. A superseded group's batch id no longer counts after updateNotification has cancelled it. A null from NativeOpenAppNotificationCreator records nothing. Repeated error notices for the same batch are counted once. The test should also confirm that the progress notification is never cancelled by the new method and that cancelNotification behaves exactly as before.

@@ -6,6 +6,8 @@
  * only after a FrequencyCapManager check. After every handled update, the progress notification is
  * cancelled and InstallService stopped if the tracker reports no active delivery; groups
  * superseded by a newer group for the same package are dropped and their notifications cancelled.
+ * Error notices and open-app reminders are remembered when posted so that
+ * dismissFinishedNotifications can withdraw them later, for one package or for all.
  * The five public fields must be injected before any method is called.
  */
 package com.applovin.oem.am.ui.notifications.controllers;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,16 @@
      * through removeGroupModel, which getNotificationGroupsToRemove calls for superseded groups.
      */
     private final Map<String, AppNotificationGroupModel> activeNotifications = new HashMap<>();
+
+    /**
+     * Batch ids whose error notice is currently posted, each with the non-null package names its
+     * group held at posting time; kept apart from activeNotifications because a group can be
+     * removed while its error notice is still shown.
+     */
+    private final Map<String, Set<String>> postedErrorNotifications = new HashMap<>();
+
+    // Package names whose open-app reminder is currently posted.
+    private final Set<String> postedOpenAppReminders = new HashSet<>();
 
     /**
      * Updates or initiates the notification presented to users that they're waiting for an install.
@@ -132,10 +145,12 @@
                     // Both error kinds use batchId.hashCode() as id, so a later error notice for
                     // the same batch replaces an earlier one.
                     notificationManager.notify(batchId.hashCode(), errorNotification);
+                    recordErrorNotification(batchId, notificationGroup);
                 } else if (notificationGroup.getDeliveryRetryCount() == 0 && notificationGroup.getDeliverFailCount() > 0
                         && frequencyCapManager.checkSendNotification("unableToInstall")) {
                     errorNotification = new NativeDeliveryUnknownErrorNotificationCreator().create(notificationGroup, context, stringManager);
                     notificationManager.notify(batchId.hashCode(), errorNotification);
+                    recordErrorNotification(batchId, notificationGroup);
                 }
             }
         }
@@ -173,6 +188,8 @@
             if (notification != null) {
                 logger.d("Showing open app notification for package '" + updateAppModel.getPackageName());
                 notificationManager.notify(packageName.hashCode() + APP_NOTIFICATION_INSTALL_SUCCESS_OFFSET, notification);
+                // Remembered so dismissFinishedNotifications can withdraw the reminder later.
+                postedOpenAppReminders.add(packageName);
 
                 // The event map is built with an anonymous HashMap subclass whose initializer
                 // block adds the single packageName entry.
@@ -198,6 +215,10 @@
         if (notificationGroupsToRemove.size() > 0) {
             logger.d("remove notification for requestIdsToRemove '" + notificationGroupsToRemove.size());
         }
+        // A superseded group's error notice is cancelled just below, so it is no longer counted as
+        // posted.
+        notificationGroupsToRemove.forEach(postedErrorNotifications::remove);
+
         // Each superseded group's getRequestId() hash is cancelled; an empty collection cancels
         // nothing.
         notificationGroupsToRemove
@@ -216,8 +237,65 @@
     }
 
     /**
+     * Dismisses the error notices and open-app reminders this manager has posted for finished
+     * deliveries. With a packageName, only the reminder for that package and the error notices of
+     * batches that included it are dismissed; with null, all of them are. The shared progress
+     * notification, the tracked groups and InstallService are left alone, so ongoing deliveries
+     * keep updating as before.
+     *
+     * @param context     The context
+     * @param packageName The package whose notices to dismiss, or null for every package
+     * @return the number of notifications cancelled
+     */
+    public int dismissFinishedNotifications(Context context, String packageName) {
+        logger.d(getClass().getSimpleName() + " : dismissFinishedNotifications() called with: context = [" + context + "], packageName = [" + packageName + "]");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelledCount = 0;
+
+        // Error notices use the batch id hash, as in updateNotification.
+        Iterator<Map.Entry<String, Set<String>>> errorIterator = postedErrorNotifications.entrySet().iterator();
+        while (errorIterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = errorIterator.next();
+            if (packageName == null || entry.getValue().contains(packageName)) {
+                notificationManager.cancel(entry.getKey().hashCode());
+                errorIterator.remove();
+                cancelledCount++;
+            }
+        }
+
+        // Open-app reminders use the package hash plus the install-success offset.
+        Iterator<String> reminderIterator = postedOpenAppReminders.iterator();
+        while (reminderIterator.hasNext()) {
+            String reminderPackageName = reminderIterator.next();
+            if (packageName == null || packageName.equals(reminderPackageName)) {
+                notificationManager.cancel(reminderPackageName.hashCode() + APP_NOTIFICATION_INSTALL_SUCCESS_OFFSET);
+                reminderIterator.remove();
+                cancelledCount++;
+            }
+        }
+
+        logger.d(getClass().getSimpleName() + " : dismissFinishedNotifications() cancelled " + cancelledCount + " notification(s)");
+        return cancelledCount;
+    }
+
+    /**
+     * Remembers a posted error notice together with a copy of the group's non-null package names,
+     * replacing any earlier record for the same batch just as the notice itself is replaced.
+     */
+    private void recordErrorNotification(String batchId, AppNotificationGroupModel notificationGroup) {
+        Set<String> packageNames = new HashSet<>();
+        for (String groupPackageName : notificationGroup.getPackageNames()) {
+            if (groupPackageName != null) {
+                packageNames.add(groupPackageName);
+            }
+        }
+        postedErrorNotifications.put(batchId, packageNames);
+    }
+
+    /**
      * Cancels the shared progress notification and stops InstallService whenever
-     * isActiveWithNotification() is false; it does not touch error or open-app notifications.
+     * isActiveWithNotification() is false; it does not touch error or open-app notifications,
+     * which dismissFinishedNotifications handles.
      */
     private void checkCancelProgressNotification(Context context) {
         logger.d(getClass().getSimpleName() + " : checkCancelProgressNotification() called with: context = [" + context + "]");
